The nearby-pets map test only ever narrows its filters, apart from widening the distance once. Nothing checks that clearing the search text, putting the pet type back to its first choice, or shrinking the distance again brings back exactly the pets that each step hid. Nothing checks what happens when a search matches nobody in range either. We want coverage that undoes each filter in turn and confirms the list and markers return to the right set, including an empty list. This matters because stale filter state would leave users staring at a wrong or empty map.

The single test builds the whole scene inline. It fixes the device position through two system properties and creates six accounts with unique names. It places five of them around Sydney through the API and gives the signed-in one a location and a pet type. Then it grants coarse location, opens Main, waits for the profile's following count and taps the third tab. After that, each filter step is followed by a call to lists. That helper polls the adapter and the fragment's private markers map until the expected usernames, out of the given set, are exactly those shown and the marker count has held still for a while.

Every filter step in that test moves one way. The distance spinner goes to position 2 and poodle appears. The pet type spinner goes to position 1 and stray and cat drop out. The search text becomes "Pood" and dog drops out. The test never puts a spinner back or clears the search. So if the fragment kept a filter around after it was undone, no test would notice. Examples would be the search text still applied after the field is emptied, or the old type filter still active when the spinner returns to its first choice. The case where a search matches nobody in range is also untested, so a list that keeps stale rows when the result is empty would pass too.

The gap is real, and it belongs to this file's job of checking the map's filters. The natural fix is a second test that walks the filters forward and then back, checking the list at every stage. It needs the same scene as the first test: the same accounts at the same distances, the same permission, and the same tab tapped on Main. Copying the first twenty-odd lines of setup into a second method would be the obvious way. But then the distance comments and the account table would live in two places and drift apart.

So I move the setup into a private helper that opens the map and returns the activity. The account names become instance fields, alongside the set of all of them that lists uses to ignore foreign users. JUnit builds a fresh instance for each test method, so fields are as isolated as the locals were. The token of the signed-in account stays local to the helper because only the setup needs it. The existing test then starts by calling the helper and reading the top view, and the rest of its body is untouched. Every assertion it makes today stays.

I considered making the helper take the filter steps as data, a table of spinner positions and expected users, so one method could drive both directions. That hides what each step means behind indices. It also fits badly with the first test's row taps and the tap that opens a profile. Plain sequential steps with a comment each match how the file already reads.

For the new test I don't want to assume which spinner position is the default. The first test only shows that the default distance takes stray, dog and cat, and that the default pet type shows accounts of both types and none. Before changing anything, the test reads each spinner's getSelectedItemPosition. Going back then means setting that same position, whatever it is. Position 2 for distance and position 1 for type can't be the defaults: the first test asserts that selecting them changes the list, and it would not if they already held.

The sequence runs like this. At the default the list must be stray, dog, cat. Distance at 2 gives stray, dog, cat, poodle. Type at 1 gives dog, poodle. Search "Pood" gives poodle. Search "Siamese" must give nobody from the set: no username or breed among them contains it, and far, whose breed is Poodle, is out of range anyway. Clearing the search must bring back dog and poodle. Restoring the type must bring back stray and cat. Restoring the distance must drop poodle again, leaving stray, dog, cat. Far never appears at any step. That confirms the largest distance choice used here still excludes an account hundreds of kilometres away.

The empty case needs a look at lists itself. With no expected names, the comparison is between the found set and an empty TreeSet built from Set.of with no arguments. That is valid and matches only when none of the given users are listed. The marker check, markers.size() >= a.getItemCount(), holds trivially when the count is zero. The settling counter still requires the marker count to stay unchanged across twenty polls. So the assertion means "no known user listed and the map has gone quiet", which is what I want. Users that other tests left on the shared server may still show if they match "Siamese", and lists deliberately ignores them.

Here are two concrete inputs. With the search set to "Siamese" after type 1 and distance 2, the current file has no such step, so nothing asserts anything. The new test requires found to equal the empty set. If the adapter kept poodle from the previous "Pood" search, found would be {poodle} and the wait would time out and fail. With the type spinner returned to its recorded default while the distance is still 2, the new test expects {cat, dog, poodle, stray}. A fragment still filtering on type 1 would produce {dog, poodle} and fail.

The me account is in the set passed to lists but never expected, in both tests. So each step also checks that the signed-in user stays out of the list, as the comment in the setup already says. That comment moves into the helper with the lines it describes. The distance comment and the stray comment move with them too, and stay true there. The lists helper needs no change, and nothing else in the program refers to these private members or the new fields, so the move is safe for other files.

The forgetTheDeviceLocation method already clears both system properties after each test. The helper sets them, so the second test cleans up exactly as the first does. No new imports are needed: Spinner, EditText, View, Set and MainActivity are already imported, and findViewById with a typed local follows the style the file uses for mapView. I also extend the class comment, because it describes what the file checks and would otherwise leave out the undo path.

The new test should pin down three things. Each undo restores exactly the users its filter hid, no more and no fewer. A search with no match empties the known users from the list and the map settles. Returning the distance to its default drops poodle again rather than leaving its marker and row behind.

@@ -4,7 +4,8 @@
  * type spinner, search text) is followed by lists, which polls the list adapter and the fragment's
  * private markers map until the expected users appear and the marker count stops changing. Tapping
  * a row's image selects that user on the map, and tapping the map's last child opens the pet's
- * profile.
+ * profile. A second test undoes each filter in turn (including a search nobody in range matches)
+ * and checks that exactly the pets each filter hid come back.
  */
 package co.brivedex.pilapet;
 
@@ -42,6 +43,12 @@
 /** The map of pets nearby, opened from my profile's location tab. */
 public class MapAroundTest extends JobTest {
 
+    /** The signed-in account and the accounts placed around the device, fresh for each test. */
+    private String me, dog, cat, poodle, far, stray;
+
+    /** Every account a test places; users outside it, left by other tests, are ignored by lists. */
+    private Set<String> all;
+
     /** Waits until the list shows exactly these users among the given ones, each with its marker on the map. */
     private static boolean lists(MainActivity main, Set<String> among, String... expected) throws Exception {
         // Keeps the last MapAroundFragment among the first top-level fragment's children.
@@ -75,11 +82,19 @@
         System.clearProperty("pilapet.lng");
     }
 
-    @Test
-    public void nearAndFarPetsAreToldApartAndAFoundOneOpens() throws Exception {
+    /**
+     * Places the accounts around a fixed device position and opens the map from my profile's
+     * location tab, returning the activity showing it.
+     */
+    private MainActivity opened() throws Exception {
         System.setProperty("pilapet.lat", "-33.8688");
         System.setProperty("pilapet.lng", "151.2093");
-        String me = unique("me"), dog = unique("dog"), cat = unique("cat"), poodle = unique("poodle"), far = unique("far"), stray = unique("stray");
+        me = unique("me");
+        dog = unique("dog");
+        cat = unique("cat");
+        poodle = unique("poodle");
+        far = unique("far");
+        stray = unique("stray");
         String ta = newUser(me, "secret1");
         // no pet type, so no marker icon: its load fails after the others come from Glide's cache
         api("POST", "api/user", newUser(stray, "secret1"), "lat", "-33.8690", "long", "151.2093", "gender", "Female");
@@ -92,12 +107,18 @@
             api("POST", "api/user", newUser(p[0], "secret1"), "lat", p[1], "long", p[2], "pet_type", p[3], "breeds", p[4], "gender", "Male");
         api("POST", "api/user", ta, "lat", "-33.8688", "long", "151.2093", "pet_type", "1");
         // me is in all but never expected, so the list must leave out the signed-in user.
-        Set<String> all = Set.of(me, dog, cat, poodle, far, stray);
+        all = Set.of(me, dog, cat, poodle, far, stray);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = main(ta, me, false);
         // Waits for the profile to load before tapping its tab.
         assertTrue(shows(top(main), R.id.followingCount, "0"));
         click(((ViewGroup) top(main).findViewById(R.id.tabLayout)).getChildAt(2));
+        return main;
+    }
+
+    @Test
+    public void nearAndFarPetsAreToldApartAndAFoundOneOpens() throws Exception {
+        MainActivity main = opened();
         View map = top(main);
         // The default distance takes stray, dog and cat; selecting spinner position 2 adds poodle
         // at about 11 km, while far never appears.
@@ -127,4 +148,34 @@
         assertTrue(shows(top(main), R.id.title, poodle));
         assertTrue(shows(top(main), R.id.HandleButton, main.getString(R.string.follow)));
     }
+
+    @Test
+    public void undoingEachFilterBringsBackThePetsItHid() throws Exception {
+        MainActivity main = opened();
+        View map = top(main);
+        Spinner distance = map.findViewById(R.id.spinDistance);
+        Spinner petType = map.findViewById(R.id.spinPetType);
+        EditText search = map.findViewById(R.id.searchView);
+        // Remembers the defaults rather than assuming their positions, so undoing restores them exactly.
+        int nearest = distance.getSelectedItemPosition(), anyType = petType.getSelectedItemPosition();
+        assertTrue(lists(main, all, stray, dog, cat));
+        distance.setSelection(2);
+        assertTrue(lists(main, all, stray, dog, cat, poodle));
+        petType.setSelection(1);
+        assertTrue(lists(main, all, dog, poodle));
+        search.setText("Pood");
+        assertTrue(lists(main, all, poodle));
+        // No username or breed among the placed accounts holds this text, so none of them is listed.
+        search.setText("Siamese");
+        assertTrue(lists(main, all));
+        // Clearing the search brings back both type 1 pets in range.
+        search.setText("");
+        assertTrue(lists(main, all, dog, poodle));
+        // Back to the default type, stray (no type) and cat (type 2) return.
+        petType.setSelection(anyType);
+        assertTrue(lists(main, all, stray, dog, cat, poodle));
+        // Back to the default distance, poodle at about 11 km drops out again and far never shows.
+        distance.setSelection(nearest);
+        assertTrue(lists(main, all, stray, dog, cat));
+    }
 }
